The test pointer scope can only feed a waiting gesture the next event. A test cannot make a pending await fail, as it would when the pointer input is cancelled while a gesture is mid-way. So there is no way to check that a gesture cleans up or passes the cancellation on. And if a gesture ends by throwing, its recorded result is an opaque runtime wrapper that a Java test cannot easily inspect. I want tests to be able to throw a chosen exception into the pending await, and to read back the exception a gesture ended with.

Today the feed works as a hand-cranked coroutine. awaitEvent records the requested pass, stores the continuation in waiting and returns COROUTINE_SUSPENDED. send takes the stored continuation, clears waiting and calls resumeWith with the event. send takes a PointerEvent, so the only thing a test can hand back to a suspended gesture is a successful value. In practice that is always a PointerEvent built with the static helpers.

A real pointer-input scope does not only deliver events. When the node is detached, or the input is reset while a gesture sits in an await, that await throws, normally a cancellation exception. Gestures are written to survive that: they release state in finally blocks, or they catch the cancellation and return. None of that code can be reached from these tests, because nothing in the feed makes the await throw.

The other half of the gap is on the completion side. Completion.resumeWith stores whatever it receives in result and sets done. When the gesture returns normally, result is the returned value, and the existing tests assert it is Unit.INSTANCE with assertSame. When the gesture throws, the Kotlin runtime probably hands the completion a failure wrapper instead of the value. A Java test can see that result is not Unit, but it has no clean way to get at the exception to assert which one it was.

Take a gesture that awaits inside a try/finally that resets a flag. Today, after run starts it, the test can only send more events. The finally runs only if the gesture reaches its end on its own, and done.result ends up as Unit. A test cannot ask what happens if the await is interrupted. With the new entry point, fail(new CancellationException()) resumes the same stored continuation with a failure. The await throws, the finally runs, the exception leaves the gesture, and done.done becomes true. done.failure() then returns that same CancellationException instance, while done.result holds the runtime's wrapper around it.

To build the failure value I use ResultKt.createFailure from the Kotlin standard library, which the file already depends on for Continuation and IntrinsicsKt. It returns exactly the Object that resumeWith expects for a failed result. To read it back I use ResultKt.throwOnFailure. It rethrows the stored exception when the value is a failure and does nothing otherwise, so catching Throwable around it gives the exception or falls through to null. Both are published entry points meant for compiled code to call. I prefer them to naming the internal failure class directly or comparing class names as strings.

I also considered letting tests pass an arbitrary Object to send so they could smuggle in a failure themselves. That would widen send's parameter type for every caller. It would also push knowledge of the runtime's result encoding into every test. A separate method that takes a Throwable states the intent and keeps send typed to PointerEvent.

Both send and fail have to follow the same rule about waiting. It must be cleared before resuming, because a gesture that catches the failure and awaits again stores a new continuation during the resume, and clearing afterwards would lose it. So I move the body of send into one private resume(Object) that both call, and keep the existing comment there, adjusted to say that both entry points need a pending await. send keeps its signature and behaviour: it still resumes with the event and still relies on a pending await. fail records no pass, since it answers an await whose pass awaitEvent has already recorded.

failure() on a Completion that has not finished sees a null result. throwOnFailure does nothing for null, so the method returns null. That matches its documented meaning of no exception yet. For a gesture that returns Unit it also returns null, so the existing assertSame checks on result are untouched. Likewise a gesture that catches the thrown exception and returns normally shows done.done true, result Unit and failure() null. That distinction is exactly what a cancellation-handling test needs.

The comments need to follow. The class summary at the top says send resumes the continuation with the next event and that Completion records what the gesture ended with. It should now also say that fail resumes with an exception and that a failure can be read back. The one-line class doc says every await suspends until the test sends the next event, which now has a second way out. The comment in Completion.resumeWith says result holds what the gesture returned. That becomes misleading once tests deliberately make gestures throw, so it should mention the failure case and point to failure().

No other code has to change. run still sends only events, and tests that want a failure mid-sequence can call fail on the returned feed, just as they already call send after run. The existing tests in the stage coroutine suites use run, send, isWaiting, passes, done.done and done.result, and all of those keep their current meaning.

A test should pin down the main path: start a gesture with one press event, call fail with a fresh exception while isWaiting is true, then assert done.done and assertSame on done.failure() with that exception. It should also cover a gesture that swallows the exception and returns, expecting failure() to be null and result to be Unit.INSTANCE. A third check is a gesture that catches the exception and awaits again, where isWaiting must be true after fail. That confirms the shared resume still clears waiting before resuming rather than after.

@@ -3,8 +3,9 @@
  * continuation and returns COROUTINE_SUSPENDED, and send resumes that continuation with the next
  * event, so within each send the gesture runs on the test thread up to its next await. run starts
  * the gesture with this scope as its receiver and done as its completion, then sends the events in
- * order. Completion records what the gesture ended with, and the static helpers build positions,
- * changes and events for those calls.
+ * order. fail resumes the pending await with an exception instead, as a cancelled pointer input
+ * would. Completion records what the gesture ended with, failure reads back an exception it
+ * threw, and the static helpers build positions, changes and events for those calls.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** A pointer-input scope for tests: every await suspends until the test sends the next event. */
+/**
+ * A pointer-input scope for tests: every await suspends until the test sends the next event or
+ * fails the await with an exception.
+ */
 final class PointerFeed implements PointerAwaitScope {
     final List<PointerPass> passes = new ArrayList<>();
     final Completion done = new Completion();
@@ -48,12 +53,24 @@
     }
 
     void send(PointerEvent event) {
+        resume(event);
+    }
+
+    /**
+     * Resumes the pending await by throwing [error] into the gesture, as when the pointer input is
+     * cancelled while the gesture waits for its next event.
+     */
+    void fail(Throwable error) {
+        resume(ResultKt.createFailure(error));
+    }
+
+    private void resume(Object result) {
         // waiting is cleared before resuming because the resumed gesture may reach its next await
-        // and store a new continuation, which clearing afterwards would lose. send therefore needs
-        // a pending await.
+        // and store a new continuation, which clearing afterwards would lose. send and fail
+        // therefore need a pending await.
         Continuation<Object> continuation = waiting;
         waiting = null;
-        continuation.resumeWith(event);
+        continuation.resumeWith(result);
     }
 
     static long at(float x, float y) {
@@ -93,9 +110,20 @@
 
         @Override
         public void resumeWith(Object result) {
-            // done tells a test that the gesture returned, and result holds what it returned.
+            // done tells a test that the gesture ended, and result holds what it returned, or the
+            // runtime's failure value if it threw; failure() reads the exception back.
             this.result = result;
             done = true;
         }
+
+        /** The exception the gesture ended with, or null if it returned or has not finished. */
+        Throwable failure() {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                return error;
+            }
+            return null;
+        }
     }
 }
